UserInfoPresenter loses track of a load once it has started. If doUserInfo is called again before the first answer arrives, both loads report to the same listener in whatever order they finish, so an older profile or a late failure can overwrite the newer result. A screen also cannot abandon a load it no longer wants. Only the most recent load should reach the listener, and screens should be able to call cancelUserInfo() to drop a pending one without hearing from it again. A single uninterrupted load should report as it does today.

Today doUserInfo builds a Flowable from the caller's map and hands it to ServiceFactory.toSubscribe together with an anonymous Subscriber. That subscriber receives its Subscription in onSubscribe, requests Long.MAX_VALUE and then lets the Subscription go. The presenter keeps only the listener, so once the method returns it holds nothing through which a load can be stopped or told apart from another. That is the root of the problem: every call is independent, and every call ends at the same iUserInfo.

The consequence is an ordering bug. Suppose a screen calls doUserInfo with map A and then with map B while A is still running, and B answers first with code 1. The listener gets B's model, then A's model when it arrives, and the screen ends up showing the older data. The failing variant is just as bad: if B succeeds and A then dies with a SocketTimeoutException whose message is "timeout", onError passes "java.net.SocketTimeoutException: timeout" to onUserInfoFail after a good result has already been delivered. With the new behaviour A is disposed as B starts, and in both cases the listener hears only about B.

I want the subscriber itself to be the handle. RxJava's DisposableSubscriber fits: it stores the subscription, offers dispose and isDisposed, and requests Long.MAX_VALUE by default when it is subscribed, so the hand-written onSubscribe has no job left and demand stays unbounded. It is still a Subscriber of UserInfoModel, so toSubscribe can take it in the same argument position. Keeping the raw Subscription in a field would also work, but then I would have to deal myself with a cancel that comes before onSubscribe; DisposableSubscriber already cancels the upstream in that case. A request counter compared in each callback would hide stale answers but leave the old request running for nothing.

Disposing stops the upstream, yet I also check isDisposed at the top of onNext and onError. Which thread toSubscribe delivers on is decided elsewhere; it is probably the main thread, where disposing alone would normally be enough. The check costs little and covers a signal that is already on its way when the load is dropped. It is not a lock: if delivery ran on another thread, a callback that had already passed the check could still finish, so the delivery thread is worth confirming.

Order inside doUserInfo matters. I drop the previous load only after the service and the new Flowable exist, so an exception thrown while building the new request does not also kill the one in progress. The new subscriber goes into the field before toSubscribe runs, so even a synchronous answer finds the presenter in a consistent state. That also makes a retry from inside onUserInfoFail safe: the nested doUserInfo disposes the subscriber that has just failed, which is harmless, and records its own.

I do not clear the field when a load finishes. Clearing it from a callback would need an identity check, so that a finishing load could not wipe out its successor, and the gain is tiny: disposing a finished subscriber does nothing to the listener, and the presenter already holds that listener for its own lifetime. cancelUserInfo is therefore safe to call at any time, including before the first load or twice in a row, and a later doUserInfo works normally.

For existing callers the surface stays compatible. UserInfoActivity implements IUserInfo, passes itself to the constructor and calls doUserInfo with itself and its arguments; none of those signatures change, and the interface gains no method. A lone load whose model has code 1 still meets the same comparison, and an error still arrives as the exception's toString. What a caller can notice is that an overtaken load now stays silent, so anything that counts one callback per call would be affected. I state that on the interface, and the header comment needs to describe it too.

Tests should pin the overlap with two controllable sources: start A, start B, emit B and then A, and expect exactly one callback, carrying B's model. The same sequence with A failing should produce no onUserInfoFail. Further cases are a cancel before the answer, which yields silence, a load started after a cancel, which reports normally, and a single undisturbed load, which should behave as it does now for both a model with code 1 and an error.

@@ -1,8 +1,10 @@
 /*
  * Loads user info and passes it to an IUserInfo listener given at construction. doUserInfo creates
  * UserInfoService through ServiceFactory, sends the caller's map as parameters and subscribes with
- * an inline subscriber. onUserInfoNext receives the whole model when its code is 1, and
+ * a disposable subscriber. onUserInfoNext receives the whole model when its code is 1, and
  * onUserInfoFail gets the server message, a fixed text for a null model, or the error's toString.
+ * Only the latest load reports to the listener: a new doUserInfo drops the one before it, and
+ * cancelUserInfo drops it without starting another.
  */
 package cn.norvedex.uair.app.bridges.presenters;
 
@@ -13,14 +15,15 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.Map;
 
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
-
 public class UserInfoPresenter {
     private IUserInfo iUserInfo;
+    // The latest load, which may already have finished; null before the first one and after a
+    // cancel.
+    private DisposableSubscriber<UserInfoModel> pendingUserInfo;
 
     public UserInfoPresenter(IUserInfo iUserInfo) {
         this.iUserInfo = iUserInfo;
@@ -29,16 +32,14 @@
     public void doUserInfo(RxAppCompatActivity activity, Map<String, String> map) {
         UserInfoService userInfoService = ServiceFactory.createRetrofitService(UserInfoService.class);
         Flowable<UserInfoModel> userInfoModelFlowable = userInfoService.userInfo(map);
-        ServiceFactory.toSubscribe(userInfoModelFlowable, new Subscriber<UserInfoModel>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                // Long.MAX_VALUE asks for unbounded demand; no response would arrive without a
-                // request.
-                s.request(Long.MAX_VALUE);
-            }
-
+        // DisposableSubscriber asks for unbounded demand by itself once it is subscribed.
+        DisposableSubscriber<UserInfoModel> userInfoSubscriber = new DisposableSubscriber<UserInfoModel>() {
             @Override
             public void onNext(UserInfoModel userInfoModel) {
+                // A result already on its way when the load was dropped must not be reported.
+                if (isDisposed()) {
+                    return;
+                }
                 if (userInfoModel != null) {
                     // Any code other than 1, such as 0, is a failure even though a model arrived.
                     if (1 == userInfoModel.getCode()) {
@@ -53,6 +54,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (isDisposed()) {
+                    return;
+                }
                 // The text names the exception class as well as its message.
                 iUserInfo.onUserInfoFail(t.toString());
             }
@@ -61,9 +65,27 @@
             public void onComplete() {
 
             }
-        }, activity);
+        };
+        // The earlier load is dropped only now, when the new request has been built.
+        cancelUserInfo();
+        pendingUserInfo = userInfoSubscriber;
+        ServiceFactory.toSubscribe(userInfoModelFlowable, userInfoSubscriber, activity);
     }
 
+    /**
+     * Drops the pending load, if any, without reporting it to the listener. A later doUserInfo
+     * works as usual.
+     */
+    public void cancelUserInfo() {
+        if (pendingUserInfo != null) {
+            pendingUserInfo.dispose();
+            pendingUserInfo = null;
+        }
+    }
+
+    /**
+     * Neither method is called for a load that was cancelled or replaced by a newer one.
+     */
     public interface IUserInfo {
         void onUserInfoNext(UserInfoModel userInfoModel);
 
